An authorization request that carries its parameters in a form body instead of a query string cannot be handled today: with no query string present, the check for already used requests breaks with a null pointer error before the grant service is asked. Such requests should be checked by the parameters they carry and then processed like any other. If one is refused as already used, the message should speak of the request parameters. A request with no parameters at all should get the grant service's answer. Requests with a query string must keep their present results, texts and stored hashes.

The authorize method asks isQueryStringUsed first and only then collects the parameters and calls the grant service. That check takes request.getQueryString() and passes it straight to hashQueryString, which calls getBytes() on it. The servlet API returns null from getQueryString() when the URL has no query part, so for such a request the very first step ends in a NullPointerException.

The cause is an assumption that every authorization request is a URL with its parameters after the question mark. The grant service does not depend on that: it receives whatever RequestUtils.getRequestParameters gathers from the request, and that probably includes form fields. So the file is close to serving form submissions, and only the identification of the request stands in the way.

The exception is also thrown outside the try block in authorize, so it does not become a ServiceException with status 400. The client probably sees a general server error, which says nothing useful about a request that may be perfectly well formed. A bare call with neither query string nor form meets the same fate, although the grant service is the place that can say which parameter is missing.

The smallest answer is to skip the check when the query string is null. I don't want that, because it gives form requests a different rule from query requests for no reason a caller could guess. Hashing an empty string for every request without a query is no better: all forms in a session would then share one hash, and one listed form would stand for every other. The check needs a text that really describes the request.

So I give each request an identifying text. If there is a query string, the text is that string, untouched. If there is none, the text is built from request.getParameterMap(), encoded as name=value pairs joined by ampersands. The hashing stays a single routine that takes the request and digests this text, and both isQueryStringUsed and recordQueryString go through it, so the hash that is looked up and the hash that is appended cannot drift apart.

Order needs a decision. The parameter map promises no particular order of names, so joining entries as they come could give the same form two different texts. I copy the map into a TreeMap, which sorts by name. Values under one name keep the order in the array, since scope=read&scope=write and scope=write&scope=read are different submissions and the container hands over the values as an array.

Encoding matters as well. With raw joining, a form with state set to 1&x=2 would produce the same text as a form with state set to 1 and x set to 2. URLEncoder turns the first value into 1%26x%3D2, which keeps them distinct. Its output is plain ASCII, so the existing getBytes() call gives the same bytes under any usual default charset, and I can leave that call as it is.

Take a form with state set to "a b" and client_id set to app, and no query string. Under the present lines getQueryString() gives null and getBytes() throws. Under the new lines the text is client_id=app&state=a+b, whichever field comes first in the body; its SHA-256 hash is looked up in the session list, and if it isn't there the request goes on to the grant service. For a URL ending in ?state=1&client_id=app, the text is state=1&client_id=app both before and after, so the hash is identical and any list already held in a session still matches.

A request with no parameters at all gives an empty text, which digests without trouble, so it reaches the grant service unless that hash is already listed. If the service rejects it with a GrantException, the existing catch turns that into a localized 400. A query string that is present but empty is not null, so it keeps its present treatment, and so does a request with both a query string and a body, which is still identified by the query string alone. I leave those two cases alone because they work today and their results should not move. A body that is not a form, JSON for instance, contributes no parameters and so counts as an empty request.

The refusal text needs care too. "The query string has already been used." would be wrong for a request that never had one, so form requests get "The request parameters have already been used." The text for query requests stays word for word, since a client may be comparing it. The status is 400 in both cases.

Some comments stop being true. The one in authorize says the check runs before any parameters are read, but a form now has to be read in order to be identified; what still holds is that a listed request never reaches the grant service. The comment on isQueryStringUsed and the header also speak only of query strings. I keep the names isQueryStringUsed and recordQueryString, as well as the session attribute, because a changed attribute name would orphan lists already stored. Reading the parameter map before RequestUtils does should be harmless, since containers keep parsed parameters for later calls, though it is worth checking that RequestUtils does not read the raw body itself.

Tests should pin down that a request with a null query string and form parameters reaches the grant service and returns its redirect URL and code; that the same fields in another order are refused when their hash is already in the session attribute, with the new text; and that the state values 1&x=2 and 1 plus x=2 do not match each other. A query request whose hash is in the list must still be refused with the old text. AuthorizeResource is bound to AuthorizeService, and whether that interface accepts a form submission at the HTTP level still has to be checked there; nothing in its signature has to change for this.

@@ -1,7 +1,9 @@
 /*
  * Handles an authorization request in two steps. First it refuses, with 400, a request whose query
- * string's SHA-256 hash is already listed in the session. Then it hands all request parameters to
- * the grant service and returns the redirect URL together with that URL's code parameter. The used
+ * string's SHA-256 hash is already listed in the session. A request without a query string, such as
+ * a submitted form, is looked up by the hash of its encoded parameters instead. Then it hands all
+ * request parameters to the grant service and returns the redirect URL together with that URL's
+ * code parameter. The used
  * hashes live in the session as one list under a single attribute, and recordQueryString appends
  * the current hash and writes the list back. Grant failures become 400 with the error text
  * localized for the request.
@@ -18,11 +20,15 @@
 import com.misalia.web.LocaleResolver;
 import com.misalia.web.RequestUtils;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -55,10 +61,10 @@
     @Override
     public RestServiceResponse<AuthorizeResponse> authorize() {
         HttpServletRequest request = requestProvider.get();
-        // The replay check runs before any parameters are read, so a query string found in the
-        // list never reaches the grant service.
+        // The replay check runs before the grant service is called, so a request found in the list
+        // never reaches it. Without a query string the check itself reads the parameters.
         if (isQueryStringUsed(request)) {
-            throw new ServiceException(HttpServletResponse.SC_BAD_REQUEST, "The query string has already been used.");
+            throw new ServiceException(HttpServletResponse.SC_BAD_REQUEST, getUsedText(request));
         }
         try {
             var parameters = RequestUtils.getRequestParameters(request);
@@ -79,18 +85,19 @@
     @SuppressWarnings("unused")
     private void recordQueryString(HttpServletRequest request) {
         List<String> queryStrings = getUsedQueryStrings(request);
-        String hash = hashQueryString(request.getQueryString());
+        String hash = hashRequest(request);
         queryStrings.add(hash);
         request.getSession().setAttribute(AUTHORIZE_QUERY_STRING_ATTRIBUTE, queryStrings);
     }
 
     /**
-     * Hashes are compared instead of raw query strings. Two requests match only if their query
-     * strings give equal bytes under the platform default charset.
+     * Hashes are compared instead of raw texts. Two requests with query strings match only if those
+     * give equal bytes under the platform default charset. Two requests without query strings match
+     * if they carry the same parameters, in whatever order the names were sent.
      */
     private boolean isQueryStringUsed(HttpServletRequest request) {
         List<String> queryStrings = getUsedQueryStrings(request);
-        String hash = hashQueryString(request.getQueryString());
+        String hash = hashRequest(request);
         return queryStrings.contains(hash);
     }
 
@@ -104,9 +111,46 @@
         return sessionQueryStrings != null ? sessionQueryStrings : new ArrayList<>();
     }
 
-    private static String hashQueryString(String queryString) {
+    /**
+     * The refusal names the part of the request that was compared.
+     */
+    private static String getUsedText(HttpServletRequest request) {
+        return request.getQueryString() != null
+                ? "The query string has already been used."
+                : "The request parameters have already been used.";
+    }
+
+    /**
+     * Returns the text that identifies a request: the query string exactly as sent or, if there is
+     * none, the encoded parameters. A request without any parameters gives an empty text.
+     */
+    private static String getRequestText(HttpServletRequest request) {
+        String queryString = request.getQueryString();
+        return queryString != null ? queryString : encodeParameters(request.getParameterMap());
+    }
+
+    /**
+     * Joins the parameters as a query string would carry them. Names are sorted because the
+     * parameter map promises no order; the values of one name keep the order they were sent in.
+     */
+    private static String encodeParameters(Map<String, String[]> parameters) {
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String[]> parameter : new TreeMap<>(parameters).entrySet()) {
+            for (String value : parameter.getValue()) {
+                // Encoding keeps a "&" or "=" inside a value apart from the separators.
+                pairs.add(encode(parameter.getKey()) + "=" + encode(value));
+            }
+        }
+        return String.join("&", pairs);
+    }
+
+    private static String encode(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
+
+    private static String hashRequest(HttpServletRequest request) {
         try {
-            byte[] hashBytes = MessageDigest.getInstance("SHA-256").digest(queryString.getBytes());
+            byte[] hashBytes = MessageDigest.getInstance("SHA-256").digest(getRequestText(request).getBytes());
             // The 32 digest bytes become 64 lowercase hex characters.
             return HexFormat.of().withLowerCase().formatHex(hashBytes);
         }
